MlDivider is composed once for every gap between rows, so a long list pays its setup and measuring cost many times over for a plain one-dp line. Make each divider cheaper to compose and measure, so scrolling does less work, while its size and colour stay the same.

MlDivider is a Box with no content, and all its work sits in the modifier chain. Each new divider builds that chain again, and fillMaxWidth and height each bring their own layout modifier node. A measure pass therefore goes through two constraint-rewriting steps before it reaches the empty Box, and the background adds a draw node. That is negligible for one line, but a divider goes between rows, so the cost recurs as a list brings new rows into composition.

I could hoist the fillMaxWidth and height part into a top-level Modifier. That would save some allocations, but every divider would still carry and measure both layout nodes. The size depends only on the incoming constraints and the density, so one shared MeasurePolicy can compute it directly. MlDivider then becomes a childless Layout whose only modifier is the background. The colour has to stay in the composable because Ml.colors.line is read there, and a theme change must still reach the line.

The policy has to reproduce the sizing rules of the chain. With a bounded width of 0 to 1080 px, an unbounded height and a density of 3, the present chain gives 1080 by 3 px, and so does the policy. fillMaxWidth does not expand when the maximum width is infinite, so the policy falls back to minWidth, which gives 0 by 3 px for a minimum width of 0. Using maxWidth without that check would request an infinite size. The height modifier also respects incoming limits, so coerceIn keeps a divider at 2 px when the parent allows at most 2 px.

A test should pin down the measured size for the bounded case, the unbounded width and the tight maximum height, and check that the line is painted in the theme's line colour. I have no measurements of the gain. The claim is only that each divider has two fewer layout modifier nodes and a shorter chain to build. The signature of MlDivider stays as it is, so callers need no change.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -20,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,8 +98,19 @@
     }
 }
 
+/**
+ * Sizes [MlDivider] in one step instead of through a chain of size modifiers, and is shared by all
+ * dividers because lists compose one for every gap between rows.
+ */
+private val HairlineMeasurePolicy = MeasurePolicy { _, constraints ->
+    // An unbounded width cannot be filled, so the line falls back to the minimum width there.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val height = 1.dp.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {}
+}
+
 /** A hairline between rows. */
 @Composable
 fun MlDivider() {
-    Box(Modifier.fillMaxWidth().height(1.dp).background(Ml.colors.line))
+    Layout(modifier = Modifier.background(Ml.colors.line), measurePolicy = HairlineMeasurePolicy)
 }
